The password reset screen does not remember which phone number the verification code was sent to. A user can request a code for one number, then edit the number field, and the reset still goes to the server with the new number and the old code. It probably fails with a generic server error that does not explain the cause. The screen should flag an edited number that no longer matches the one the code went to, and refuse to submit until they match again. The link should survive the activity being recreated, for example on rotation.

Today the screen makes two independent requests. Tapping btn_code checks the number's format, shows a progress dialog and calls getSmsPincode with that number. Tapping btn_commit reads the number, the code and the trimmed password again, checks their formats one by one and calls resetPassword. After the code request succeeds, nothing records which number the code was issued for. The account field stays fully editable, and the commit path checks only that the number is well formed.

That leaves a real gap. Suppose the user requests a code for 13800000000, sees "验证码已发送", and then edits the field to 13900000000, perhaps to fix a typo they noticed too late. They type the code 123456 and a valid password. Every format check passes, and resetPassword goes out with 13900000000 and a code that was issued for another number. The server almost certainly rejects it. The user only sees whatever ToastUtil makes of the failed response, which probably does not say the two numbers differ. With the new behaviour, the same sequence puts an error mark on the account field as soon as it stops matching 13800000000. Tapping commit shows "手机号码与接收验证码的号码不一致", focuses the account field and sends nothing. If the user changes the number back, the mark clears and the commit goes through as before.

To do that, the activity needs two pieces of state. The first is the number a code was successfully sent to, which I call codePhoneNumber. The second is the number of the code request still in flight, pendingCodePhoneNumber. The split matters because callBackUIListener only learns about success later. At request time I only know which number I asked for, and it becomes the confirmed number only when TYPE_GET_SMS_PINCODE comes back with resultCode 0. If I stored it straight into codePhoneNumber on tap, a failed request would replace the number of an earlier, still valid code with one that never received a code.

On a failed code request I clear only the pending value and leave codePhoneNumber alone. An earlier successful code is probably still valid on the server, so the tie to its number should stand. On success I copy the pending value across, but only when it is non-empty. HttpCallbackManager is a process-wide registry, so a TYPE_GET_SMS_PINCODE response for a request this activity never made could probably arrive here. The existing code already reacts to any response of that type by hiding the dialog and toasting. I keep that as it is and only refuse to overwrite the tie from an empty pending value. In both branches the pending value is reset once the response is handled.

I could have used requestId to match responses to requests, since the field already exists. Its doc comment says responses are told apart by type, not by id. Nothing this activity already does reads an id from Response, so matching on it would mean relying on an accessor I have not confirmed. Keeping the number alongside the request fits how the class already works.

For the check at commit time, the ordering comment says the checks run in field order and stop at the first failure. The mismatch is about the number field, so it belongs right after the number's format check and before the code check. A badly formatted number still gets "电话号码填写错误" first, exactly as now, and one tap still shows at most one error. I update the ordering comment to cover the new check.

There is a choice about what to do when no code has been requested on this screen at all. Blocking the commit with something like "request a code first" is tempting. But a user may already hold a valid code from an earlier visit to this screen, and today that works. Refusing it would take away a working path. So the new check fires only when codePhoneNumber is non-empty and differs from the field. With an empty tie, commit behaves exactly as it does now.

The early hint uses a TextWatcher on edit_account_name that calls a small helper after every change. The helper compares EditUtil.getContent of the field with codePhoneNumber. It calls setError with a message when they differ and a code has been sent, and setError(null) otherwise. Both sides of the comparison come from EditUtil.getContent, the same call used when the number is captured for the request. So whatever that helper does to the raw text, it does to both sides alike, and the comparison is consistent. The same helper also runs when a code request succeeds. If the user edited the field while the request was in flight, the mark then appears without waiting for another keystroke.

Recreation is the other half of the task. Rotation destroys the activity. onDestroy already stops the countdown and unregisters the listener, and any fields held only in memory are lost. Without saving state, a user who rotates after receiving a code would silently lose the tie and be back to the unguarded behaviour. I save both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, defaulting to empty strings. Saving the pending value too helps if the new instance registers in time to receive the in-flight response. It then still knows which number that response belongs to.

Ordering during recreation works out without extra code. onCreate runs before the framework restores the EditText's text. By the time the restored text fires the watcher, codePhoneNumber already holds the saved value, so the mark reappears if the restored number does not match. I declare onSaveInstanceState public rather than protected. The file already widens onCreate and onDestroy to public, and public is a legal override whatever the base activity declares.

The countdown itself is not restored. SMSCountDown offers only construction, start and stop in this class, and onDestroy's stop is the existing behaviour. A recreated screen lets the user request a new code immediately, just as today. If they do and it succeeds for a different number, the tie moves to that number, which is correct.

The imports for Editable and TextWatcher come from the Android SDK the file already builds against. The header comment gains a sentence describing the tie, because the flow it describes now has this extra step. No caller is affected. The screen is still started with a plain intent and no extras, and nothing about the requests or their parameters changes.

A test should pin down several cases. A mismatch blocks the reset with the new message and sends no resetPassword call. Restoring the original number clears the field error and lets commit proceed. A failed code request after a successful one keeps the earlier number as the tie. A successful response with no pending number leaves the tie untouched. With no code requested on the screen, commit behaves exactly as before. Finally, after a save and restore of the activity state, a mismatched number is still flagged and blocked.

@@ -5,13 +5,17 @@
  * activity receives because onCreate registers it with HttpCallbackManager and onDestroy
  * unregisters it. Each request shows a progress dialog, and the response of the matching type
  * hides it. The countdown on the code button starts only once the code request succeeds, and a
- * successful reset closes the activity.
+ * successful reset closes the activity. Once a code has been sent, the reset is tied to the number
+ * it was sent to: the account field is marked while it holds a different number and the reset is
+ * refused until the two agree again. The tie survives the activity being recreated.
  */
 package com.raldebex.android.modules.setting;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +48,18 @@
      * tells responses apart by their type, not by this id.
      */
     private String requestId = "";
+    /**
+     * Number the last verification code was successfully sent to; empty until a code request
+     * succeeds. The reset is only submitted for this number, since the code was issued for it.
+     */
+    private String codePhoneNumber = "";
+    /**
+     * Number of the code request still waiting for its response; it becomes codePhoneNumber once
+     * that response reports success, and is cleared whenever the response arrives.
+     */
+    private String pendingCodePhoneNumber = "";
+    private static final String STATE_CODE_PHONE_NUMBER = "code_phone_number";
+    private static final String STATE_PENDING_CODE_PHONE_NUMBER = "pending_code_phone_number";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,12 @@
         // exists.
         HttpCallbackManager.getInstance().registerUIHttpResultListener(this);
         initView();
+        // Restored before the EditText gets its text back, so the watcher on the account field
+        // compares the restored number against the restored tie.
+        if (savedInstanceState != null) {
+            codePhoneNumber = savedInstanceState.getString(STATE_CODE_PHONE_NUMBER, "");
+            pendingCodePhoneNumber = savedInstanceState.getString(STATE_PENDING_CODE_PHONE_NUMBER, "");
+        }
 
     }
     public void initView() {
@@ -81,6 +103,22 @@
         edit_account_name.setOnKeyListener(new DoneLisenter());
         edit_code.setOnKeyListener(new DoneLisenter());
         edit_newpassword.setOnKeyListener(new DoneLisenter());
+        // Re-checks the number after every change, so an edit away from the number the code was
+        // sent to is flagged before the user taps commit.
+        edit_account_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneNumberHint();
+            }
+        });
 
 
         // 60000L is 60 seconds; the countdown is not started here but in callBackUIListener after
@@ -134,6 +172,26 @@
     }
 
 
+    /**
+     * Marks the account field while it no longer holds the number the verification code was sent
+     * to, and clears the mark once the two agree again or when no code has been sent yet.
+     */
+    private void updatePhoneNumberHint() {
+        String phoneNumber = EditUtil.getContent(edit_account_name);
+        if (codePhoneNumber.length() > 0 && !codePhoneNumber.equals(phoneNumber)) {
+            edit_account_name.setError("与接收验证码的手机号码不一致");
+        } else {
+            edit_account_name.setError(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE_NUMBER, codePhoneNumber);
+        outState.putString(STATE_PENDING_CODE_PHONE_NUMBER, pendingCodePhoneNumber);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -156,6 +214,8 @@
                 }
 
                 showProgressDialog("请稍后...");
+                // Remembered until the response says whether the code really went to this number.
+                pendingCodePhoneNumber = phoneNumber;
                 requestId = GlobalApplication.getHttpKit().getSmsPincode(phoneNumber, 2);
                 break;
             case R.id.btn_commit:
@@ -165,9 +225,18 @@
                 String commitPassword=EditUtil.getContent(edit_newpassword).trim();
                 String commitCode=EditUtil.getContent(edit_code);
                 // The checks run in field order, and the first failure shows its message, focuses
-                // its field and returns, so one tap shows at most one error.
+                // its field and returns, so one tap shows at most one error. The number is checked
+                // for its format and then against the number the code was sent to.
                 if (!CheckTextFormatUtils.checkPhoneNumberFormat(commitPhoneNumber)) {
                     showToastMessage("电话号码填写错误");
+                    edit_account_name.requestFocus();
+                    return;
+                }
+
+                // Only enforced once a code was sent from this screen, so a code obtained earlier
+                // can still be used as before.
+                if (codePhoneNumber.length() > 0 && !codePhoneNumber.equals(commitPhoneNumber)) {
+                    showToastMessage("手机号码与接收验证码的号码不一致");
                     edit_account_name.requestFocus();
                     return;
                 }
@@ -200,10 +269,18 @@
                 // ToastUtil to show.
                 if (response.getResultCode() == 0) {
                     showToastMessage("验证码已发送");
+                    // The code now belongs to the number it was requested for; an empty pending
+                    // number means this activity did not send the request, so the tie is kept.
+                    if (pendingCodePhoneNumber.length() > 0) {
+                        codePhoneNumber = pendingCodePhoneNumber;
+                        updatePhoneNumberHint();
+                    }
                     smsCountDown.start();
                 } else {
+                    // A failed request leaves any earlier code, and its number, in force.
                     ToastUtil.makeText(this, response);
                 }
+                pendingCodePhoneNumber = "";
                 break;
             // The reset request answers with TYPE_FORGET_PASSWORD.
             case HttpUiMessage.TYPE_FORGET_PASSWORD:
